The payment page tests pay by credit card only along the happy path. A full card number, a future expiry, a CVV and a name go in, and the order is placed. Nothing checks that Place order is refused when the card form cannot be paid with. The number might be cut short, the expiry passed, or the CVV or the name on the card left out. If validation slips, orders could be created for cards the gateway will never accept. I want cases that pin this down: for each such form, no order is made, the gateway page does not open, and the customer stays on the payment page.

The first test in this class reaches the payment page through toPaymentPage and taps through price summary, EMI, UPI and the wallet sheet. It then fills the credit card form. The number goes in one key at a time: for each digit it finds etCardNum, appends the character and idles the main looper, so whatever watches the field runs as it grows. The comment says the first six digits name the card's network. After that loop it settles, types validity, CVV and name, taps Place order, and asserts that "Back to shop" shows and that exactly one unpaid order for 1889 exists.

That is the only card path the class exercises, and it is the valid one. A card form that is incomplete or wrong is never submitted. The UPI part of the same test does check a refusal: an id of an unknown handle gets "Enter a valid UPI ID". The card form has no matching check, even though it is an option that reaches the backend and opens the gateway. A regression that lets Place order through with a twelve-digit number or an expired date would pass every test here.

I want one test per kind of bad form rather than one long test that tries them in sequence. After a refused Place order the page may show a toast, an inline error or a dialog. I do not want the next step of a chained test to depend on which of those it is, or on whether a dialog needs dismissing first. Starting each case from toPaymentPage keeps them independent. Ui.startSignedIn probably brings up a fresh backend each time, which the existing happy-path assertion of exactly one order already relies on.

The bad forms I pick all come from the fields the happy path fills. The first is a number cut to twelve digits, "411111111111". The second is a full number with validity "01/20", a month long past. The third is a full form with no CVV typed at all. The fourth is a full form with no name typed. For the missing fields I simply skip the Ui.type call rather than typing an empty string. That mirrors a customer who never touches the field and does not rest on how the helper treats an empty value.

I deliberately assert no error text. The page's message for each case is not something I can name with confidence, and a wrong string would make the test fail for the wrong reason. What I can state is the outcome that matters. "Back to shop", which the happy path uses as the sign that the gateway's page opened, must not show. "Place order" must still show, so the customer is still on the payment page. The backend's orderIds for the signed-in number must be empty. The last of these is the real guard, because a created but unpaid order is what a loose check would leak.

Those three assertions, plus the tap on Place order and the CartScreen.later that follows it in the happy path, go into one small private helper that each test ends with. Its name reads as the expectation. Keeping the tap inside the helper means every refused case waits for the same background work the successful case waits for. Without that wait, a test could pass only because the order had not arrived yet.

The key-by-key loop is the other piece every new test needs. Copying it four times would spread the looper idling and the refetch of etCardNum across the class. So it becomes a private static helper that takes the digits, runs the same loop and ends with the same Ui.settle. The happy path then calls it with "4111111111111111". Its behaviour there is unchanged: the same finds, appends and idles in the same order, then the settle, and then the validity, CVV and name lines exactly as they stand. I leave those three typing lines in the first test untouched. The helper covers only the part that would otherwise be copied.

I considered a single helper that fills the whole form from four arguments and places the order. It would fold the happy path into one call, but it would need a way to say "leave this field alone". That means either nullable arguments or empty strings with an implied meaning. Separate Ui.type lines in each test are plainer and show at a glance which field a case leaves out.

Take the short number as an example. Today nothing runs it. With the new test, twelve digits are appended one by one, validity "12/30", CVV "123" and a name are typed, and Place order is tapped. The test then expects the page still to show "Place order", no "Back to shop", and orderIds("9812345670") to be an empty list. For the full number "4111111111111111" in the first test, the outcome stays as it is: the gateway page shows "Back to shop" and one order with grand_total 1889 and is_paid false exists.

There are a few edge cases. The expired case depends on the device clock, since "01/20" is only in the past relative to now. Robolectric uses the real clock unless a test changes it, so that holds. The short number still starts with six digits, so the network lookup the comment mentions still happens. The refusal should therefore come from the length, not from an unknown network, which is the case I mean to isolate. A missing CVV or name leaves a full, recognised number, so those cases test the other fields alone.

Callers elsewhere in the test suite use toPaymentPage as a starting point, and its signature and steps stay exactly as they are. The new helpers are private. The class comment lists what the class covers, so it gains a mention of the refused card forms to stay accurate.

What the new tests should pin down, then, is this: each of the four bad forms leaves the customer on the payment page, without the gateway page, and with no order on the backend. The existing card order still goes through unchanged.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J32 and J31: the payment page after the cart's Proceed to pay, its price summary, EMI plans, a UPI id, the wallet split sheet and a card's order. */
+/** J32 and J31: the payment page after the cart's Proceed to pay, its price summary, EMI plans, a UPI id, the wallet split sheet, a card's order and the card forms it refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentTest {
     /** A new customer signs in, puts the lamp in the cart, adds a delivery address and proceeds to pay. */
@@ -29,6 +29,25 @@
         com.app.pepperfry.cart.fragment.address.CheckoutAddNewAddressFragmentTest.addAddress();
         Ui.tap("PROCEED TO PAY");
         CartScreen.later();
+    }
+
+    /** Types a card number key by key into the open card form, as a customer would, so its network is looked up as it grows. */
+    private static void typeCardNumber(String digits) {
+        for (char key : digits.toCharArray()) {
+            EditText number = Ui.find(R.id.etCardNum);
+            number.getText().append(key);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Ui.settle();
+    }
+
+    /** Place order on a card form that cannot be paid with: no order is made, the gateway's page does not open, the payment page stays. */
+    private static void placeOrderIsRefused() {
+        Ui.tap("Place order");
+        CartScreen.later();
+        assertFalse(Ui.screen(), Ui.shows("Back to shop"));
+        assertTrue(Ui.screen(), Ui.shows("Place order"));
+        assertTrue(TestPfApplication.backend().orderIds("9812345670").isEmpty());
     }
 
     @Test
@@ -79,12 +98,7 @@
         // a credit card typed key by key (its first six digits name its network), with expiry, CVV and name:
         // Place order makes the order and opens the gateway's page, which takes no payment
         Ui.tap("Credit Card");
-        for (char key : "4111111111111111".toCharArray()) {
-            EditText number = Ui.find(R.id.etCardNum);
-            number.getText().append(key);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Ui.settle();
+        typeCardNumber("4111111111111111");
         Ui.type(R.id.etValidity, "12/30");
         Ui.type(R.id.etCardCVV, "123");
         Ui.type(R.id.etCardName, "Asha Rao");
@@ -129,4 +143,47 @@
         assertTrue(Ui.screen(), Ui.shows("Back to shop"));
         assertEquals(1, TestPfApplication.backend().orderIds("9812345670").size());
     }
+
+    @Test
+    public void aCardNumberCutShortPlacesNoOrder() {
+        toPaymentPage();
+        Ui.tap("Credit Card");
+        // twelve digits: the network is named, the number is not whole
+        typeCardNumber("411111111111");
+        Ui.type(R.id.etValidity, "12/30");
+        Ui.type(R.id.etCardCVV, "123");
+        Ui.type(R.id.etCardName, "Card Holder");
+        placeOrderIsRefused();
+    }
+
+    @Test
+    public void anExpiredCardPlacesNoOrder() {
+        toPaymentPage();
+        Ui.tap("Credit Card");
+        typeCardNumber("4111111111111111");
+        Ui.type(R.id.etValidity, "01/20");
+        Ui.type(R.id.etCardCVV, "123");
+        Ui.type(R.id.etCardName, "Card Holder");
+        placeOrderIsRefused();
+    }
+
+    @Test
+    public void aCardWithoutItsCvvPlacesNoOrder() {
+        toPaymentPage();
+        Ui.tap("Credit Card");
+        typeCardNumber("4111111111111111");
+        Ui.type(R.id.etValidity, "12/30");
+        Ui.type(R.id.etCardName, "Card Holder");
+        placeOrderIsRefused();
+    }
+
+    @Test
+    public void aCardWithoutTheNameOnItPlacesNoOrder() {
+        toPaymentPage();
+        Ui.tap("Credit Card");
+        typeCardNumber("4111111111111111");
+        Ui.type(R.id.etValidity, "12/30");
+        Ui.type(R.id.etCardCVV, "123");
+        placeOrderIsRefused();
+    }
 }
